An event that opens the authentication activity can only say whether the registration form comes up first. It cannot carry the reason the user is being sent there, so someone interrupted while voting in a poll or following a partner gets a bare form. Let the sender optionally attach a string resource that explains why signing in is needed. Events with different messages must not count as equal, and the printed form should include the message when there is one. Reject resource id 0 on creation. Existing Kotlin and Java senders must keep working, with unchanged results.

OpenAuthenticationEvent has a single property, shouldShowRegistration, and that is all the receiving view learns. The flag selects a form but says nothing about what the user was trying to do. The poll view posts the event with true and PartnerFollowViewModel creates it with false, so two quite different interruptions reach the authentication screen with no context. Whatever the screen should explain has to travel in the event, because the sender is the one that knows the reason.

I want an optional second property, messageResId, of type Int? with null as the default. A resource id suits this better than a finished String, because a view model can name a resource without needing a Context, and the text is then resolved in the language of the activity that shows it. An enum of reasons would also work, but it would force this class to know every feature that asks for a login. A separate event class is worse still: several receivers test for OpenAuthenticationEvent with an is check, and they would all miss the new type.

The constructor needs some care because of Java. AccountDetailsPreference calls new NavigationEvent.OpenAuthenticationEvent(false). Kotlin default arguments do not by themselves give Java a constructor with only the leading parameters, so adding a second defaulted parameter would remove the one-argument constructor from Java's view and break that call. Marking the constructor with @JvmOverloads keeps the no-argument and one-argument forms and adds the two-argument one. Kotlin callers that pass only the flag, or nothing, compile as before.

Equality has to follow the new property. The present equals compares only the flag, so two events with true but different messages would be treated as the same event, and any code that drops repeats could swallow the second explanation. I add one more branch that compares messageResId. Two default instances still compare equal, since both hold false and null, but the comment on equals must mention the message as well.

The present hashCode returns 1 or 0 from the flag, and its comment promises exactly two values, which stops being true. I multiply the message id by 31, count null as 0, and add the flag's 1 or 0. With that order an event without a message keeps the hash it has today: true gives 1 and false gives 0. With true and an id of 7, the current class has nowhere to put the 7, while the new hash is 31 * 7 + 1, which is 218. Real resource ids are large enough for the multiplication to overflow, but Int arithmetic wraps, which is harmless in a hash.

For toString I keep the existing text whenever there is no message, including the name OpenAuthenticationActivity, in case a log filter relies on it. OpenAuthenticationEvent(true) therefore still prints OpenAuthenticationActivity(shouldShowRegistration=true). With the id 7 it prints OpenAuthenticationActivity(shouldShowRegistration=true, messageResId=7). Always printing the property would put messageResId=null into the output of every present sender for no benefit.

The awkward input is 0, which Android uses to mean no resource. If it were accepted, the view would see a non-null id and probably fail when it looks up the string, far from the sender that made the mistake. It would also be a second way to say there is no message, unequal to null. I therefore reject 0 with require in an init block, and the exception text points to null instead. No existing sender can hit this check, because none of them passes a message.

The event only carries the message; the activities that receive it still have to read and display it. MainViewModel also builds a fresh event from event.shouldShowRegistration alone, so a message taking that route is lost until it forwards the new property too. Tests should pin down that default events stay equal with hash 0 and unchanged text, that events differing only in message are unequal, that equal messages give equal hashes, that 0 throws IllegalArgumentException, and that the one-argument constructor remains callable from Java.

@@ -40,31 +40,54 @@
 
     /**
      * Instructs the view to open the authentication activity. You can flag whether to show the
-     * registration form by default or not.
+     * registration form by default or not, and attach a message that tells the user why signing
+     * in is needed.
+     *
+     * @property shouldShowRegistration whether to show the registration form by default.
+     * @property messageResId string resource of the message to show with the form, or null when
+     * there is nothing to explain. Never 0, which is not a valid resource.
      */
-    class OpenAuthenticationEvent(val shouldShowRegistration: Boolean = false) : NavigationEvent() {
+    class OpenAuthenticationEvent @JvmOverloads constructor(
+        val shouldShowRegistration: Boolean = false,
+        val messageResId: Int? = null
+    ) : NavigationEvent() {
+
+        init {
+            require(messageResId != 0) {
+                "messageResId must be a string resource, use null for no message"
+            }
+        }
 
         /**
-         * Equal whenever both carry the same registration flag, so any two default instances
-         * compare equal.
+         * Equal whenever both carry the same registration flag and the same message, so any two
+         * default instances compare equal.
          */
         override fun equals(other: Any?) =
             when {
                 this === other -> true
                 other !is OpenAuthenticationEvent -> false
                 shouldShowRegistration != other.shouldShowRegistration -> false
+                messageResId != other.messageResId -> false
                 else -> true
             }
 
         /**
-         * Two hash values, one per flag, matching equals.
+         * Combines the flag and the message, matching equals. Without a message the value is
+         * 1 or 0, depending on the flag alone.
          */
-        override fun hashCode(): Int = if (shouldShowRegistration) 1 else 0
+        override fun hashCode(): Int {
+            val flagHash = if (shouldShowRegistration) 1 else 0
+            return 31 * (messageResId ?: 0) + flagHash
+        }
 
         /**
-         * Prints the name OpenAuthenticationActivity, not the class name.
+         * Prints the name OpenAuthenticationActivity, not the class name. The message is
+         * included only when there is one.
          */
-        override fun toString(): String = "OpenAuthenticationActivity(shouldShowRegistration=$shouldShowRegistration)"
+        override fun toString(): String {
+            val message = if (messageResId == null) "" else ", messageResId=$messageResId"
+            return "OpenAuthenticationActivity(shouldShowRegistration=$shouldShowRegistration$message)"
+        }
     }
 
     /**
